Only the three-argument call helper checks for a missing SIM card and shows the "no SIM" toast. Every other call entry point goes straight to the dial confirmation, even on a device with no SIM. This includes the overload that takes a context id, the new-house variant and the one with a confirm listener. All call paths should refuse the same way, with the same toast, when no SIM is present.

Today the SIM check lives only in the three-argument getCallIntent. It asks checkSimcard, which is true only for SIM_STATE_ABSENT, and shows the toast "当前手机尚未安装SIM卡". Otherwise it delegates to the contextId overload with null. The overloads that actually reach CallUtils.call never look at the SIM themselves. These are the contextId overload, getCallIntentNewHouse and the name-plus-ConfirmDialogListener overload, and the resId overload feeds into the last of these. A caller that passes a context id goes straight to the call dialog. The "event" screens that pass kftId or topicId work this way, as do all the new-house screens and the fragment that passes a listener. On a SIM-less device that is inconsistent with the three-argument path. It also produces an onCallPhone record and click events for a call that cannot connect.

I want the check to sit where the dialing happens rather than at one entry point. I factor the toast-and-report logic into a private helper next to checkSimcard. It returns true after showing the toast when the SIM is absent. I call it at the top of the three methods that invoke CallUtils.call and return early when it fires. The three-argument overload then simply delegates. It keeps exactly its current behaviour because the contextId overload now does the same check it used to do. The resId overload delegates to the listener overload, so it is covered without touching it. I keep checkSimcard public and unchanged, since it is a plain query and may be used elsewhere. Pushing the toast into it would change its meaning.

I considered copying the if/Toast block into each method. That would repeat the message text four times and invite drift. A helper keeps one wording and one condition. The condition stays exactly SIM_STATE_ABSENT, so locked or not-ready SIMs still proceed to the call as before. The existing comment about that moves with the logic into the helper. The comment about the null contextId stays on the delegating line, where it is still true.

In the early return, no AnalyticsAgent call happens. For the listener overload, the ConfirmDialogListener receives neither onPositive nor onNegative, because no dialog was ever shown. I note that in a comment so a caller does not wait for a callback. A test should pin down several things with a mocked TelephonyManager reporting SIM_STATE_ABSENT. Each of the five public call methods should show the toast and never reach CallUtils.call. With SIM_STATE_READY or SIM_STATE_PIN_REQUIRED, each should proceed as today.

Take a concrete input: getCallIntent("4000000000", context, "event", "12") on a device whose SIM state is ABSENT. Today it opens the CallUtils dialog. Confirming it logs onCallPhone with "12" and the "xfkftlb-dhzxan" click with 确定. After the change it shows the no-SIM toast and logs nothing. getCallIntentNewHouse(tel, "", context, "house", "News") on the same device likewise goes from dialog to toast. With a READY SIM both calls behave exactly as before.

@@ -25,15 +25,21 @@
 public class TelUtil {
 
     public static void getCallIntent(final String mobile, final Context context, final String type) {
+        // Passes a null contextId, so the call record carries null as its third argument; the
+        // SIM check happens in the overload it delegates to.
+        getCallIntent(mobile, context, type, null);
+    }
+
+    // 未插入SIM卡时提示并返回true，调用方随后不再拨号
+    private static boolean warnIfNoSimcard(final Context context) {
         // checkSimcard is true only when the SIM is absent, so the toast appears only then; locked
         // or not-ready SIMs still go on to the call.
         if (checkSimcard(context)) {
             Toast.makeText(context.getApplicationContext(), "当前手机尚未安装SIM卡",
                     Toast.LENGTH_SHORT).show();
-        } else {
-            // Passes a null contextId, so the call record carries null as its third argument.
-            getCallIntent(mobile, context, type, null);
+            return true;
         }
+        return false;
     }
 
     // 未插入SIM卡时返回true
@@ -49,6 +55,10 @@
      * @param mobile 电话号码
      */
     public static void getCallIntent(final String mobile, final Context context, final String type, final String contextId) {
+        // Without a SIM only the toast is shown; no dialog opens and nothing is logged.
+        if (warnIfNoSimcard(context)) {
+            return;
+        }
 
         CallUtils.call(context, mobile, new CallUtils.OnCallListener() {
             @Override
@@ -141,6 +151,9 @@
      * 新房拨号
      */
     public static void getCallIntentNewHouse(final String mobile, String name, final Context context, String type, final String tag) {
+        if (warnIfNoSimcard(context)) {
+            return;
+        }
         CallUtils.call(context, name, mobile, new CallUtils.OnCallListener() {
             @Override
             public void onCall() {
@@ -159,6 +172,10 @@
     // 在使用电话时的通用确认对话框
     public static void getCallIntent(final String mobile, String name, final Context context, final String type,
                                      final ConfirmDialogListener listener) {
+        // Without a SIM no dialog opens, so the listener receives neither callback.
+        if (warnIfNoSimcard(context)) {
+            return;
+        }
         CallUtils.call(context, name, mobile, new CallUtils.OnCallListener() {
             @Override
             public void onCall() {
